When the payment step reloads and the freight method the customer had chosen is no longer offered, the screen silently keeps working with the old method. Its price and totals come from the earlier checkout, and the customer has no sign that the choice is gone.

In that case the step should move to the first freight method now on offer and show the customer a message naming the lost method and its replacement, with the new freight price unless it is free. A choice that is still offered, the first load, and a reload that offers no methods should behave as today.

updateUI receives a fresh Checkout and has to carry the customer's freight choice over to it. Today it loops over the offered methods, compares getFreightMethod, and takes the new object when one matches. When none matches, the loop simply ends and selectedShippingMethod still points at an object from the previous Checkout. The comment above the loop says so openly: the previous object stays. The checkout field, however, has already been replaced, so the activity now holds a new checkout and a freight choice that doesn't belong to it.

That stale object goes straight into selectShippingMethod, which ends by passing it to updateOrderResume, so the subtotal is drawn from a method that is no longer on offer. CheckoutController hands every loaded checkout to updateUI, so a coupon change that alters the available freight is probably the usual way to get here. ShippingMethodItemView compares its own method with getSelectedShippingMethod, so probably no row in the list appears chosen either. An order placed from this state would probably carry the withdrawn freight method too, and I would expect the server to refuse it.

Take a customer who chose method A, and a reload that offers B and C. Under the present lines neither B nor C equals A, so A stays selected with its old totals and nothing is said. Under the new lines the search returns null, the list is not empty, A is remembered as withdrawn and B becomes the selection. The screen is then drawn from B, and a message says that A is no longer offered and that the order now uses B. If the reload offers A and B instead, the search returns the new A, it replaces the old one as it does now, and no message appears.

For the replacement I take the first offered method, because the first load already does exactly that. Picking the cheapest would mean comparing freight amounts, a rule this screen doesn't have and one that would disagree with its own default. Clearing the selection and making the customer choose again would be more neutral, but updateOrderResume reads the method directly, and the views that call getSelectedShippingMethod probably expect one to exist.

The tempting shortcut for the message is to pass true to selectShippingMethod, since it already takes a showDialog flag. I don't want that. ShippingMethodItemView passes true when the customer picks a method, so the alert behind it is probably worded for a deliberate change and wouldn't explain a replacement nobody asked for. Keeping false there and showing a separate message after the screen is redrawn lets the text name both methods. It is written in the code in Portuguese, as the subtotal label already is, which avoids depending on a new string resource.

The message includes the new freight price, because that is what the customer needs in order to decide whether to accept the replacement. For a free method I leave the price out and show only the label. The message needs both methods, so the old one has to be held in a local variable before the field is overwritten. On the first load, and whenever a match is found, that variable stays null and no dialog is built.

An empty list needs care. On a reload today, an empty list just leaves the old method in place, whereas calling get(0) on it would throw. I therefore check isEmpty before replacing, so a reload with no methods keeps the previous object and shows no message. The first load keeps its existing get(0) call. One limit I accept is that if A comes back on a later reload, the step stays on B; restoring A would need a memory of abandoned choices, and the customer may have settled on B by then.

A test should pin down four cases: a matching method is swapped for its fresh object without a message; a missing one gives way to the first offered, with both labels in the message; a free replacement shows no price; and an empty reload keeps the old selection. The comments describing what happens when nothing matches also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Builds the payment step from the two address ids and the saved cart. checkoutBase holds the ids,
  * the cart token and the coupons, and each change is sent through
  * checkoutController.loadCheckoutData. The Checkout given to updateUI decides the shipping method,
- * which selectShippingMethod pushes to the four fragments and to the bottom totals. Placing an
+ * which selectShippingMethod pushes to the four fragments and to the bottom totals. A choice
+ * that a reload no longer offers is replaced, and the customer is told. Placing an
  * order validates the payment fragment and sends an order tied to the selected freight method.
  * redirect ends the flow, and handleCustomAPIError reacts to coupon and order failures.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Current freight choice, kept across reloads so updateUI can find the same method in the
-     * fresh Checkout.
+     * fresh Checkout. When that method is no longer offered, updateUI moves on to the first one
+     * that is.
      */
     private ShippingMethod selectedShippingMethod;
 
@@ -173,20 +175,28 @@
         // A reload keeps the user's freight choice by matching freightMethod, then takes the new
         // object so its totals and coupons are current. Example: method A is chosen, a coupon is
         // applied, and the reload returns A with a lower grand total; that new A replaces the old
-        // one. If nothing matches, the previous object stays. On the first load the first method
-        // is taken.
+        // one. If nothing matches, the first offered method takes over and the customer is told.
+        // The previous object stays only when the reload offers no method at all. On the first
+        // load the first method is taken.
+        ShippingMethod withdrawnMethod = null;
         if (selectedShippingMethod != null) {
-            for (ShippingMethod shippingMethod : checkout.getShippingMethods()) {
-                if (shippingMethod.getFreightMethod().equals(selectedShippingMethod.getFreightMethod())) {
-                    selectedShippingMethod = shippingMethod;
-                    break;
-                }
+            ShippingMethod offeredMethod = findOfferedMethod(checkout, selectedShippingMethod);
+            if (offeredMethod != null) {
+                selectedShippingMethod = offeredMethod;
+            } else if (!checkout.getShippingMethods().isEmpty()) {
+                withdrawnMethod = selectedShippingMethod;
+                selectedShippingMethod = checkout.getShippingMethods().get(0);
             }
         } else {
             selectedShippingMethod = checkout.getShippingMethods().get(0);
         }
-        // False here, so a reload never shows the freight alert.
+        // False here: that alert is for a change made by hand, and a replaced method has its own
+        // message below.
         selectShippingMethod(selectedShippingMethod, false);
+
+        if (withdrawnMethod != null) {
+            showMethodReplaced(withdrawnMethod, selectedShippingMethod);
+        }
     }
 
     public void selectShippingMethod(ShippingMethod shippingMethod, boolean showDialog) {
@@ -205,6 +215,25 @@
         orderResumeFragment.updateUI(checkout.getOrderResume());
 
         updateOrderResume(shippingMethod);
+    }
+
+    private ShippingMethod findOfferedMethod(Checkout checkout, ShippingMethod chosenMethod) {
+        for (ShippingMethod shippingMethod : checkout.getShippingMethods()) {
+            if (shippingMethod.getFreightMethod().equals(chosenMethod.getFreightMethod())) {
+                return shippingMethod;
+            }
+        }
+        return null;
+    }
+
+    private void showMethodReplaced(ShippingMethod withdrawnMethod, ShippingMethod newMethod) {
+        String message = "O frete " + withdrawnMethod.getLabel() + " deixou de ser oferecido para este pedido. "
+                + "O pedido agora usa o frete " + newMethod.getLabel();
+        // Free freight has no price to show, only its label.
+        if (!newMethod.isFreeFreight()) {
+            message += " (" + finance.format(newMethod.getFreightCalculated()) + ")";
+        }
+        InfoDialog_.builder().infoMessage(message + ".").build().show(this);
     }
 
     public void updateOrderResume(ShippingMethod shippingMethod) {
